The danmaku panel always reacts to taps: a tap on a moving normal barrage freezes it, dims the layer and opens the action popup, or prompts for login when the user is signed out. Hosts have no way to turn this off for moments when interaction is unwanted, such as an ad or a locked playback mode. We need an option to switch tap handling off and back on. Switching it off while a popup is open must also close the popup and return the layer and the tapped barrage to normal, so nothing stays dimmed or frozen.

Today the only entry point for interaction is the default touchCallBackListener built in initDanMuView. Its onItemClick returns early only for a null model. It then checks that the model is moving and carries a BarrageVo of type 0. If those pass, it shows the login prompt when nobody is logged in. Otherwise it sets the DanMuView to half opacity, stops the model with enableMoving(false), shows the hover view and opens the popup. No condition on the panel itself decides whether any of this should happen, so a host that wants the barrages to be display-only has no switch to use.

The public touchCallBackListener field suggests one workaround: a host could assign a listener that ignores taps before prepare runs. That is clumsy. The host would have to rebuild the default behaviour to get it back, and it would have to do so before initDanMuView registers the listener. A flag on the panel that the default listener reads on every tap is simpler and can be flipped at any time. The listener instance and its registration stay exactly as they are. So I am adding a private actionPanelEnabled field that defaults to true, a public setActionPanelEnabled(boolean) and a matching isActionPanelEnabled(). I am leaving IDanMuPanelControl alone, because widening an interface that other code implements is a larger step than this option needs. The host holds the concrete DanMuParentViewPanel anyway.

The check goes right after the null test in onItemClick and before everything else. When the flag is false, a tap does nothing at all: no login prompt, no dimming and no popup. I am updating the comment there, which currently says that only a moving type-0 item opens the panel. The flag is now a further condition, and a disabled panel also skips the login prompt.

Switching off while the popup is open is the harder part. The panel does not remember which model the popup was opened for. That model lives only in the popup, and the layer is restored only through onPopWindowClose(model), which runs from the cancel, delete and like callbacks. If the host simply called dismissPop, the popup would close, but unless the popup reports the dismissal through cancel (probably not guaranteed), the DanMuView would stay at alpha 0.5, the hover view would stay visible and the model would stay frozen. To fix that, I am adding a selectedModel field. It is set next to baseDanMuModel.enableMoving(false) when the popup opens. onPopWindowClose clears it when it restores that same model.

setActionPanelEnabled(false) calls dismissPop and then, if selectedModel is still set, calls onPopWindowClose(selectedModel). That hides the hover view, restores alpha 1.0 and calls enableMoving(true). If the popup's own dismissal already fired cancel, onPopWindowClose has run and cleared selectedModel, so the second step is skipped. Even if both ran, the restoration is idempotent: hide again, alpha 1.0 again, moving true again. Enabling the flag again only sets it. It does not reopen anything.

Take an example. Say a user taps a moving type-0 barrage while logged in. Under the present code the layer drops to 0.5 and the popup opens. If the host then wants to lock the screen, its only tool is dismissPop. Whether the layer recovers then depends on the popup. Under the new code, setActionPanelEnabled(false) closes the popup and sets the alpha back to 1.0 with the barrage moving again. A tap on another moving type-0 barrage then returns straight after the flag check. The alpha stays at 1.0 and iDanMuActionCallBack and panelPopWindow are not created if this is the first tap.

A second example: the panel is disabled and the user is logged out. Today a tap on a moving type-0 item would start executeLoginRunnable on the stored activity. With the flag false, the tap is ignored before the login branch. I believe this is right for a display-only mode, because a login prompt is an interaction too.

Edge cases. With onPopWindowClose(null), as the cancel path may pass, selectedModel is left as is, which matches the existing rule that a null model restores nothing. clear() dismisses the popup and clears the DanMuView but does not touch selectedModel. A later disable could therefore call onPopWindowClose on a model that is no longer shown. That only clears selectedModel, hides the hover view, sets the alpha to 1.0 and flips the flag on a detached model, which is harmless. If a host has replaced touchCallBackListener with its own listener, the flag has no effect, since only the default listener reads it. The javadoc on the setter should make that clear. The default of true keeps every current caller unchanged: setParams, setOnMtaListener, prepare, addBarrageMap, setProcessPos, resume, pause and release behave exactly as before when the setter is never called.

Tests should pin down four things. With the default state, a tap on a moving type-0 model still freezes it and sets the alpha to 0.5. After setActionPanelEnabled(false), the same tap leaves the model moving, the alpha at 1.0 and no onClickItem event on the MTA listener. Disabling while a popup is open restores the alpha to 1.0 and makes the model move again, whether or not the popup's dismissal fires cancel. Enabling again lets the next qualifying tap open the popup as before.

No other part of the file needs to change. The popup construction, the delete and like callbacks, the screen width handling and the timing calls stay as they are.

@@ -69,6 +69,18 @@
 
     private IDanMuMtaListener onMtaListener;
 
+    /**
+     * When false, the default touch listener ignores every tap: no login prompt, no dimming and no
+     * action panel. Defaults to true.
+     */
+    private boolean actionPanelEnabled = true;
+
+    /**
+     * The model the action panel was last opened for. It is kept until onPopWindowClose restores
+     * it, so that turning the panel off can undo the tap state itself.
+     */
+    private DanMuModel selectedModel;
+
     public DanMuParentViewPanel(Context context) {
         super(context);
         init(context);
@@ -98,8 +110,13 @@
                     if (baseDanMuModel == null) {
                         return;
                     }
+                    // With tap handling switched off, nothing happens, not even the login prompt.
+                    if (!actionPanelEnabled) {
+                        return;
+                    }
                     // Only an item that is still moving and carries a barrage of type 0 opens the
-                    // action panel. A tap on anything else does nothing.
+                    // action panel, and only while tap handling is enabled. A tap on anything else
+                    // does nothing.
                     if (baseDanMuModel.isMoving() && baseDanMuModel.getBarrageVo() != null && baseDanMuModel.getBarrageVo().type == 0) {
                         //在movingList中，未露出的卡片无法点击 type=0 普通弹幕
                         // 在移动，并且有值，
@@ -159,6 +176,7 @@
                             // Stopping the item keeps it in place while the popup is open, and the
                             // hover view shows the same model while the layer is dimmed.
                             baseDanMuModel.enableMoving(false);
+                            selectedModel = baseDanMuModel;
                             if(onMtaListener != null) {
                                 onMtaListener.onClickItem(baseDanMuModel.getBarrageVo());
                             }
@@ -183,10 +201,14 @@
 
     /**
      * Undoes the tap state: it hides the hover view, restores full opacity and lets the item move
-     * again. With a null model nothing is restored, so the layer stays at half opacity.
+     * again, and forgets the model if it is the selected one. With a null model nothing is
+     * restored, so the layer stays at half opacity.
      */
     private void onPopWindowClose(DanMuModel model) {
         if (model != null) {
+            if (selectedModel == model) {
+                selectedModel = null;
+            }
             if (hoverDanMuView != null) {
                 hoverDanMuView.hide();
             }
@@ -257,6 +279,26 @@
         return this.processPos;
     }
 
+    /**
+     * Switches tap handling on or off. Turning it off dismisses an open action panel and restores
+     * the item it was opened for, so the layer does not stay dimmed and the item does not stay
+     * frozen. It only affects the default touch listener, not one assigned by the caller.
+     */
+    public void setActionPanelEnabled(boolean enabled) {
+        LogUtil.showLog("DanMuParentViewPanel", " setActionPanelEnabled " + enabled);
+        this.actionPanelEnabled = enabled;
+        if (!enabled) {
+            dismissPop();
+            if (selectedModel != null) {
+                onPopWindowClose(selectedModel);
+            }
+        }
+    }
+
+    public boolean isActionPanelEnabled() {
+        return this.actionPanelEnabled;
+    }
+
     @Override
     public void hidePanel(boolean isHide) {
         LogUtil.showLog("DanMuParentViewPanel", " hidePanel " + isHide);
